The "loading more" footer row behaves like a real list entry. It shows the pressed and selected highlight when touched or reached with a D-pad, and it is handed to item click listeners even though tapping it does nothing. The adapter should report that row as not selectable. Recipe rows and the network retry row must stay selectable.

The adapter appends up to two footer rows after the recipes. It does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour, where every position counts as enabled. A ListView therefore treats the loading footer like any recipe. It draws the selector over it on press and lets keyboard or trackball focus land on it. It also forwards clicks on it to the fragment's item click listener. The fragment already guards against this: its click handler bails out when getItemViewType(position) is not 0. That guard stops a crash, but it cannot stop the misleading highlight on a row that only shows a spinner or the error text.

I want the adapter to state which rows are actionable, since it already decides the row types. I will override isEnabled and base it on getItemViewType. That keeps one source of truth for the footer layout instead of repeating the _loadingMore and _recipes.size() arithmetic. Only type 1, the loading row, becomes disabled. The retry row (type 2) does have an action, because its own click listener calls the RetryCallback, so it keeps its pressed feedback and stays reachable by focus. Disabling both footers, as the fragment's guard might suggest, would make the retry row feel dead even though it works.

The adapter must also return false from areAllItemsEnabled. ListView consults isEnabled for selection only when that returns false. I am tempted to return !_loadingMore so the answer changes with the flag. However, ListView probably reads areAllItemsEnabled only when the adapter is attached and caches the result. A value that later flips would then be ignored, so a constant false is the safe choice. The cost is small: ListView calls isEnabled per position, and getItemViewType is cheap. One side effect still has to be checked. ListView probably handles dividers next to disabled rows differently, but the rows here draw their own rounded backgrounds and margins, so the effect should be minor. The class comment says getCount, getItemViewType and getView derive the footer layout from the flags. Now isEnabled does too, so I will extend that sentence.

Take 20 recipes with loading set and the network up. getCount is 21 and position 20 has type 1. Today isEnabled(20) is true. Afterwards it is false, so the spinner row no longer highlights and no longer reaches onItemClick. With the network down as well, getCount is 22. Position 21 is type 2 and stays enabled, position 20 is type 1 and is disabled, and positions 0 to 19 stay enabled. With the network down and loading clear, there are 21 rows and position 20 is the enabled retry row.

A test should pin isEnabled for each combination of the two flags. It should check that isEnabled follows getItemViewType as the flags toggle and that areAllItemsEnabled is always false. The fragment's existing type check keeps working unchanged. It simply stops receiving loading-row clicks.

@@ -2,9 +2,11 @@
  * Adapts a recipe list for a ListView and adds up to two footer rows after the recipes: a loading
  * row while the next page is fetched and a retry row while the network is down. The owning
  * fragment drives both flags through setLoadingMore and setNetworkState, and each refreshes the
- * list only when the value changes. getCount, getItemViewType and getView all derive the footer
- * layout from those flags. Recipes are kept in a private list apart from the base adapter's
- * storage, and each row gets corners and margins chosen by its position.
+ * list only when the value changes. getCount, getItemViewType, isEnabled and getView all derive
+ * the footer layout from those flags. The loading row is reported as disabled because it has no
+ * action, while recipe rows and the retry row stay enabled. Recipes are kept in a private list
+ * apart from the base adapter's storage, and each row gets corners and margins chosen by its
+ * position.
  */
 package com.meldavel.android.produce.produce;
 
@@ -148,6 +150,24 @@
 		// Three view types: 0 for a recipe, 1 for loading more and 2 for retry. They match
 		// getItemViewType, so recycled views are never reused across layouts.
 		return 3;
+	}
+
+	/**
+	 * Always false, since the loading row may appear at any time and the list reads this value
+	 * only when the adapter is attached; isEnabled then decides per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The loading row (type 1) has no action, so it shows no pressed or selected state and is not
+	 * passed to item click listeners. Recipe rows and the retry row stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 1;
 	}
 
 	@Override
